The WebM header builder always writes the same very large placeholder as the segment duration, whatever the stream. That suits live output, but callers that package a stream of known length cannot put the real duration into the header, so players show a bogus length and cannot seek sensibly. Let callers supply the duration, and keep today's live behaviour when they don't.

Inside the segment info group, getWebMHeader writes element 17545 (0x4489, which is probably the Matroska Duration element) with a fixed 100000000000L. That is a live-stream convention: it stands for "effectively unbounded". It sits after the timecode scale of 1000000 written in the same group, so the value is in timecode-scale units, most likely milliseconds. No parameter reaches that line. A caller building a header for content with a known length has no way to get a meaningful duration into it, short of rewriting the bytes afterwards.

I want to keep every existing call working exactly as it does now. Both getWebMHeader variants, the AMFPacket one and the codec-info one, gain a sibling that takes a trailing double duration. The existing five-argument methods become thin delegates that pass -1.0. The AMFPacket path moves its body into the six-argument AMFPacket variant, which then hands the duration to the six-argument codec-info variant. That way the AMFPacket entry point does not lose the option.

I considered a few alternatives. A setter or static field would make the header depend on shared state, and this class is purely static utility code used from several places. Putting the duration on MediaCodecInfoAudio or MediaCodecInfoVideo would be wrong, because it is a property of the segment, not of a codec. So I will make it a plain argument.

The written value is chosen with (duration > 0.0) ? duration : 100000000000L. A zero, negative or NaN duration all fail the comparison and fall back to the current placeholder. That means -1.0 reproduces today's bytes exactly, and so does a caller accidentally passing 0. The ternary promotes the long to double, which is what writeDouble already received through widening, so the encoded element type stays the same. For example, getWebMHeader(stream, audioInfo, 1, videoInfo, 2) still writes 1.0E11 as the duration, as it does today. getWebMHeader(stream, audioInfo, 1, videoInfo, 2, 61500.0) now writes 61500.0 where today there is no way to get anything but 1.0E11. Nothing else in the header changes: the EBML header, segment UID, dates and track entries are untouched.

Overload resolution needs a check. The existing calls in other modules use the per-track helpers and the webmTrackTo* parsers, not getWebMHeader, so they are unaffected. Any existing five-argument getWebMHeader call binds to the same signature as before. A literal null for both codec arguments was already ambiguous between the AMFPacket and codec-info forms, so no new ambiguity appears. A test should pin down three things. First, the five-argument output still carries 1.0E11 in the duration element. Second, a positive duration is written verbatim. Third, zero and negative durations fall back to the placeholder.

@@ -22,6 +22,12 @@
 {
 	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioHeader, int audioTimecode, AMFPacket videoHeader, int videoTimecode)
 	{
+		return getWebMHeader(stream, audioHeader, audioTimecode, videoHeader, videoTimecode, -1.0);
+	}
+	
+	// duration is in timecode scale units; zero or less writes the open-ended live duration
+	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioHeader, int audioTimecode, AMFPacket videoHeader, int videoTimecode, double duration)
+	{
 		MediaCodecInfoAudio audioCodecInfo = null;
 		MediaCodecInfoVideo videoCodecInfo = null;
 		
@@ -31,10 +37,16 @@
 		if (videoHeader != null)
 			videoCodecInfo = WebMUtils.webmTrackToVideoCodecConfig(videoHeader);
 
-		return getWebMHeader(stream, audioCodecInfo, audioTimecode, videoCodecInfo, videoTimecode);
+		return getWebMHeader(stream, audioCodecInfo, audioTimecode, videoCodecInfo, videoTimecode, duration);
 	}
 	
 	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audioCodecInfo, int audioTimecode, MediaCodecInfoVideo videoCodecInfo, int videoTimecode)
+	{
+		return getWebMHeader(stream, audioCodecInfo, audioTimecode, videoCodecInfo, videoTimecode, -1.0);
+	}
+	
+	// duration is in timecode scale units; zero or less writes the open-ended live duration
+	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audioCodecInfo, int audioTimecode, MediaCodecInfoVideo videoCodecInfo, int videoTimecode, double duration)
 	{
 		byte[] header = null;
 
@@ -87,7 +99,8 @@
 			WebMWriterUtils.writeString(ba,19840L,JSON.copyValueOf("", 47 * 21));	
 			WebMWriterUtils.writeString(ba,22337L,JSON.copyValueOf("", 30 - 15));
 			WebMWriterUtils.writeUnsignedLong(ba,17505L,(new Date()).getTime());
-			WebMWriterUtils.writeDouble(ba,17545L,100000000000L);	
+			// segment duration: the caller's value when known, otherwise the open-ended live default
+			WebMWriterUtils.writeDouble(ba,17545L,(duration > 0.0) ? duration : 100000000000L);
 			WebMWriterUtils.popGroupStart(ba, segmentInfo);
 			
 			// tracks
